The country dialog always opens at the top of its list and shows every row alike, so someone changing their country cannot see which one is set now and has to scroll to find it. A caller should be able to tell the dialog which country is current. That row should then stand out and be on screen at opening. Existing callers must see no difference.

When the dialog builds its view, it hands the `Adapter` to the `RecyclerView`, sets a `LinearLayoutManager` and stops there, so the list starts at position 0. `onBindViewHolder` sets only the translated country name and a click listener. Nothing in the dialog knows about a current country, so the caller needs a way to supply it, and both the initial scroll and the row binding have to use it.

A constructor parameter would be the obvious place, but it does not fit the existing calls. `EditProfileFragment` passes the completion as a trailing lambda, so that parameter has to stay last. `SignupFragment` passes it as the second positional argument, so nothing can go before it either. I therefore use a settable property, `isCurrent`, whose default answers false for every country. A caller sets it with `apply` before `show()`, because the value is read while the view is being built. I make it a predicate rather than a `Country` value because a screen probably stores only a name or an id, and I should check whether `Country` has value equality before relying on `==`. With a predicate, the caller decides what counts as a match.

For the mark I use bold text plus `isSelected` on the row view, which accessibility services can also report. Rows are recycled, so both have to be set on every bind, for matching and non-matching rows alike. There is one trap in resetting the style: calling `setTypeface` with the view's present typeface and `NORMAL` does not undo a typeface that is already bold. The holder therefore keeps the typeface that the row was inflated with, and each bind starts from that one. The bold style stands out only if the row layout is not bold already, which is probably so but has to be checked.

Take a list of 200 countries where the current one is at index 150. Under the present code the list opens at index 0 and row 150 looks like any other. With the predicate set, `indexOfFirst` returns 150, `scrollToPosition(150)` is applied at the first layout, and that row appears in bold. If the predicate is left at its default, or if the current country is missing from the list, `indexOfFirst` returns -1. No scroll is requested then and every row keeps its inflated typeface. An empty list also gives -1. If a predicate matches several countries, all of them are marked and the list opens at the first.

A test should pin down that the matching row is bold and selected, and that it is on screen after the first layout. It should also rebind one holder from the current country to another and expect the inflated typeface and `isSelected` false. A last case should leave the property unset and expect the list at position 0 with no row marked. Tapping a row needs no change, since the click listener still passes the tapped entry to `completion`.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     lateinit var titleTV: TextView
 
     lateinit var adapter: Adapter
+
+    /**
+     * Tells whether a country is the one currently set. Matching rows are marked, and the list
+     * opens at the first of them. Set it before show(). By default no country is current.
+     */
+    var isCurrent: (OnboardingFragment.CountryResponseData.Country) -> Boolean = { false }
 
     var v: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +76,16 @@
                 completion(it)
             }
 
+            adapter.isCurrent = isCurrent
+
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
+            // Without a current country in the list, it opens at the top.
+            val currentPosition = list.indexOfFirst(isCurrent)
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
 
         }
         return v
@@ -110,8 +125,14 @@
     // Each row uses the same cell_search_address layout as the dial-code dialog, with a single
     // TextView.
     class Adapter(var list: List<OnboardingFragment.CountryResponseData.Country>, val completion: (OnboardingFragment.CountryResponseData.Country) -> Unit): RecyclerView.Adapter<Adapter.VH>(){
+        // Rows for which this returns true are marked as the current country.
+        var isCurrent: (OnboardingFragment.CountryResponseData.Country) -> Boolean = { false }
+
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
             val tv: TextView = itemView.findViewById(R.id.tv)
+
+            // The typeface from the layout, kept so that a recycled row can return to it.
+            val baseTypeface: Typeface? = tv.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -130,6 +151,11 @@
             // country in that language.
             holder.tv.text = list[position].country_name.getTransCountryName(isArabic)
 
+            // Both states are set on each bind, because a recycled row may have been marked before.
+            val current = isCurrent(list[position])
+            holder.tv.setTypeface(holder.baseTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = current
+
             // The position is captured when the row is bound, and the entry at that index is
             // passed to completion on tap.
             holder.itemView.setOnClickListener {
